The review list for a goods item cannot be paged or refreshed properly. Load-more is switched off when the screen opens and nothing ever switches it back on, even though every response carries the total number of reviews. A pull-down after the first successful load only ends the pull animation and fetches nothing, so new reviews never appear. The list should offer load-more only while the server reports more reviews than are listed. A pull-down should fetch the first page again and replace what is shown, but only when that request succeeds.

Today the screen asks for one page of at most 20 reviews at a time. `page` starts at 1 and `requestComments` sends it in the "page" form field. On a response whose statusCode is "1", it advances `page`, reads Ytotal, Ntotal and total, and refills `comments` with the new page. `updateCounts` then appends that page to the adapter and toggles the empty text. The parsed `totalCount` is stored and then never read.

Two things are wrong. First, `initViews` calls `pullDownView.setHasMore(false)` and nothing changes it later, so the load-more footer is probably never offered and the paging path through `onLoadMore` is probably unreachable. Second, `onRefresh` calls `loadComments` only while `firstLoad` is true. Once a load has succeeded, a pull only calls `scheduleRefresh`, which posts the delayed runnable and starts no request. `page` is never reset, so nothing in the class could fetch page 1 again anyway.

For load-more, the information is already there. `totalCount` is the server's total, and `commentAdapter.getCount()` is already trusted by `updateCounts` for the empty check. So at the end of `updateCounts` I set `setHasMore(commentAdapter.getCount() < totalCount)`. That runs after every load on the UI thread, since the load task calls `updateCounts` after `requestComments`. A response that fails before "total" is parsed leaves `totalCount` at its old value. With a total of 45, the first page leaves 20 listed and the footer on. The second leaves 40 with the footer on, and the third leaves 45 with it off. A first page with no reviews gives 0 < 0, which is false, so the footer stays off and the empty text shows.

For refresh, the obvious move of setting `page = 1` in `onRefresh` is wrong. If that request failed, or the phone were offline, the list would still show pages 1 to n while `page` said 1. The next load-more would fetch page 1 again and append duplicates. So the refresh must not touch `page` at all. It sets a pending flag, `reloading`. `requestComments` computes `requestPage` as 1 while the flag is set and as `page` otherwise, and sends that. On success `page` becomes `requestPage + 1` instead of `page++`. For normal loads that is the same value. After a refresh it is 2.

Replacing the shown reviews must also wait for success. Dropping them up front would leave an empty list whenever the network fails. I add a second flag, `replaceShown`. It is set from `reloading`, and `reloading` is cleared, only after the CommentList loop finishes. That means only a fully parsed refresh response makes the list start over.

If "total" is not numeric, or an entry lacks a field, the exception is caught as before. In that case `page` has already moved to 2, the refresh stays pending, and the next request asks for page 1 again. Then `page` is set to 2 once more, so nothing drifts. The comment above `firstLoad = false` already describes that failure path, and I extend it to say the pending refresh survives it.

`updateCounts` consumes `replaceShown`. I don't know whether the adapter has a way to clear itself. So I build a fresh `CommentListAdapter` the same way `initViews` does, hand it to `listView.setAdapter`, and then let the existing `addComments(comments)` add the new first page. I pass a new empty `ArrayList` instead of `comments`, because `comments` will be handed in again through `addComments`. If the adapter keeps a reference to the list it is built with, sharing would risk showing the page twice. The empty check and the new load-more check both then look at the fresh adapter.

`onRefresh` becomes simple. If `firstLoad` is false it sets `reloading`, and in every case it calls `loadComments`. The spinner and the end of the pull animation stay as they are for any load. When offline, `loadComments` still shows its toast and calls `scheduleRefresh`. After a request, the load task calls `scheduleRefresh` and `hideProgress(false)` itself. So the pull is still finished through `CommentListRefreshRunnable`, just after a real request now. A refresh that fails offline stays pending, and the next pull or load-more fetches page 1 and replaces the list. That is the right outcome, because the user asked to start over.

The flags cross threads. `reloading` is written on the UI thread before the task is executed and read in the background. `replaceShown` is written in the background and read in `updateCounts`. Executing a task and delivering its result both give the needed ordering, so I keep plain fields, in line with how `page`, `comments` and `firstLoad` are already shared.

Several comments become false and need fixing: the header summary of refresh, the `page` javadoc that says it is never reset and only advanced, the `onRefresh` comment about starting no request, and the `onLoadMore` note that the next page follows from the last success. The load task's calls to `requestComments`, `updateCounts`, `scheduleRefresh` and `hideProgress(false)` keep their signatures and order.

An example: after two successful loads of 20 reviews each, with a total of 45, `page` is 3 and the list shows 40. Today a pull posts the runnable and nothing else, so the list stays at 40 and no footer appears. With the new code, a pull sends page 1. On success `page` becomes 2, the list is rebuilt with those 20, and since 20 < 45 the footer is on. Load-more then sends page 2. If that pull fails instead, the 40 stay and `page` stays 3.

A test should pin down several things. After a successful refresh the adapter holds exactly the first page and the next request carries page 2. A failed refresh keeps the old list and asks for page 1 on the next load. The footer state follows the adapter's count compared with the server's total. And a plain load with no refresh pending still sends `page` and appends.

@@ -3,9 +3,10 @@
  * recommend and not-recommend counts. loadComments checks the network, shows a spinner and starts
  * CommentListLoadTask. requestComments posts for the current page and, on success, advances the
  * page, stores the counts and replaces comments with that page. updateCounts then pushes the
- * counts to the header and hands the page to the adapter. Pull-down refresh and load-more both
- * lead back to loadComments. After the first successful load, a refresh is deferred through
- * CommentListRefreshRunnable.
+ * counts to the header, hands the page to the adapter and offers load-more only while fewer
+ * reviews are listed than the server's total. Pull-down refresh and load-more both lead back to
+ * loadComments. A pull-down refresh after the first successful load asks for the first page
+ * again and, once that succeeds, the list starts over with it.
  */
 package com.melvavan.team.controller.shopping_goods;
 
@@ -50,10 +51,20 @@
     private final String pageSize = "20";
     int totalCount = 0;
     /**
-     * The page to request next. It starts at 1, is advanced only after a successful response, and
-     * is never reset by anything in this class.
+     * The page to request next, unless a refresh is pending. It starts at 1 and, after each
+     * successful response, becomes one past the page that was requested.
      */
     private int page = 1;
+    /**
+     * Set by a pull-down refresh after the first load. While it is true requests ask for page 1,
+     * and it is cleared only once such a response has been parsed in full.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when a refresh response has been parsed in full, so that updateCounts drops the reviews
+     * shown so far before adding the new first page.
+     */
+    private boolean replaceShown = false;
     private TextView goodCountView;
     private TextView badCountView;
     private String goodCount = "0";
@@ -120,6 +131,14 @@
         goodCountView.setText("推荐 (" + goodCount + ")");
         badCountView.setText("不推荐 (" + badCount + ")");
 
+        if (replaceShown) {
+            // A pull-down refresh succeeded: the reviews shown so far are dropped and the first
+            // page takes their place.
+            replaceShown = false;
+            commentAdapter = new CommentListAdapter(new ArrayList(), ShoppCommentListActivity.this);
+            listView.setAdapter(commentAdapter);
+        }
+
         commentAdapter.addComments(comments);
 
         if (commentAdapter.getCount() == 0) {
@@ -127,6 +146,9 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+
+        // Load-more stays offered only while fewer reviews are listed than the server's total.
+        pullDownView.setHasMore(commentAdapter.getCount() < totalCount);
     }
 
     /**
@@ -140,13 +162,13 @@
 
     @Override
     public void onRefresh() {
-        // Before any successful load, a pull loads at once. After that, it only schedules the
-        // delayed runnable and starts no request.
-        if (firstLoad) {
-            loadComments();
-        } else {
-            scheduleRefresh();
-        }
+        // Before any successful load, a pull loads the current page at once. After that, a pull
+        // asks for the first page again; the reviews already shown are replaced only when that
+        // request succeeds, and the pull is finished the same way as for any other load.
+        if (!firstLoad) {
+            reloading = true;
+        }
+        loadComments();
     }
 
     @Override
@@ -198,11 +220,13 @@
      * 调用接口获取评价列表数据
      */
     final void requestComments() {
+        // A pending refresh starts over from the first page; otherwise the next page is fetched.
+        int requestPage = reloading ? 1 : page;
         HttpPost post = new HttpPost("http://app.shopapi.example/GoodsInfo_getComment.do");
         try {
             ArrayList<NameValuePair> formParams = new ArrayList<NameValuePair>();
             formParams.add(new BasicNameValuePair("goodsUniqueCode", goodsCode));
-            formParams.add(new BasicNameValuePair("page", "" + page));
+            formParams.add(new BasicNameValuePair("page", "" + requestPage));
             formParams.add(new BasicNameValuePair("limit", pageSize));
             formParams.add(new BasicNameValuePair("tick", "" + System.currentTimeMillis()));
 
@@ -216,9 +240,10 @@
                 if ("1".equals(statusCode)) {
                     // firstLoad and page change before the count fields are parsed. If "total" is
                     // not numeric, the NumberFormatException is caught below after page has
-                    // already advanced, and comments still holds the previous page.
+                    // already advanced, comments still holds the previous page and a pending
+                    // refresh stays pending.
                     firstLoad = false;
-                    page++;
+                    page = requestPage + 1;
 
                     goodCount = jsonObjs.getString("Ytotal");
                     badCount = jsonObjs.getString("Ntotal");
@@ -244,6 +269,10 @@
 
                         comments.add(map);
                     }
+
+                    // Only a fully parsed refresh response makes the list start over.
+                    replaceShown = reloading;
+                    reloading = false;
                 }
             }
         } catch (Exception e) {
@@ -256,7 +285,7 @@
     @Override
     public void onLoadMore() {
         // Takes the same path as the first load. The request fetches the next page because page
-        // was advanced by the last success.
+        // was set past the last page fetched, or page 1 if a refresh is still pending.
         loadComments();
     }
 
